When the follow feed test waits for the home feed's text to disappear and it never does, the failure gives no clue what the screen shows. Waiting for a text to vanish should fail as readably as waiting for one to appear.

The test class already has `showsSoon`, which waits with `AppRunner.runUntil` until a text shows under the decor view. When that wait times out, it catches the `AssertionError` and rethrows one listing every visible text. The opposite wait has no such helper. In `followFeedShowsTheFollowedUsersMomentsOrUsersToFollow` it is written inline as a bare `runUntil` on `findText(...) == null`. If the home feed's "周末练舞照片" never leaves, that test fails with whatever plain timeout error `runUntil` throws. The message says nothing about what is still on screen, for example whether the tap on "关注" switched anything at all.

I want a counterpart, `goneSoon(page, text)`, placed right after `showsSoon` and built the same way. It waits until `findText` returns null. On timeout it rethrows with the text and the list from `AppRunner.texts`, and, like `showsSoon`, it does not chain the original error. I could instead pass a message into `runUntil`, but nothing shows that `runUntil` accepts one. Mirroring the existing helper keeps both waits uniform and relies only on calls the file already makes in the same way. Catching `AssertionError` is what `showsSoon` does, so the timeout from `runUntil` is probably of that type.

The inline wait in the follow feed test then becomes `goneSoon(page, "周末练舞照片")`, with the exact same text as before. The condition is identical, so a passing run behaves exactly as today. Only the failure message changes. Take a case where the feed never switches and the screen still lists "周末练舞照片" and "街舞基础步伐". Today the test fails with an unexplained timeout. With the helper it fails with "周末练舞照片 still in [..., 周末练舞照片, 街舞基础步伐, ...]". The existing comment about waiting for the home text to leave stays true.

Nothing else needs to change. The later `assertTrue` on `findText(...) == null` for the relaunched page is an immediate check, not a wait, so it is left alone. No check is loosened.

@@ -67,6 +67,19 @@
             AppRunner.runUntil(() -> AppRunner.findText(page.getWindow().getDecorView(), text) != null);
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + AppRunner.texts(page.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Waits until the text is gone from under the window's decor view, the counterpart of
+     * showsSoon. On timeout it rethrows with the texts still visible, again without chaining the
+     * original error.
+     */
+    static void goneSoon(MainPage page, String text) {
+        try {
+            AppRunner.runUntil(() -> AppRunner.findText(page.getWindow().getDecorView(), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in " + AppRunner.texts(page.getWindow().getDecorView()));
         }
     }
 
@@ -160,7 +173,7 @@
         AppRunner.tapText(page.getWindow().getDecorView(), "关注");
         // Waiting for the home feed's text to leave confirms the follow feed has replaced it
         // before its contents are checked.
-        AppRunner.runUntil(() -> AppRunner.findText(page.getWindow().getDecorView(), "周末练舞照片") == null);
+        goneSoon(page, "周末练舞照片");
         // Following nobody: users to follow; following one adds it at the server.
         showsSoon(page, "街舞阿杰");
         AppRunner.tapText(page.getWindow().getDecorView(), "街舞阿杰");
